When a row in the sale song list looks wrong, the log gives nothing to go on. A price that is not a number throws without saying which song it belongs to, a price such as 9.99 is shown as "¥9" in silence, and empty style tags distort the tag text unnoticed. A row view missing from the layout throws without naming the view. Make each of these cases traceable to its row or view, and offer a summary of each bound row on demand. What the rows display, and when binding fails, must stay the same.

Binding a row turns server data into text in a lossy way, and none of the loss leaves a trace. The price goes through `entity.price.toDouble().toInt()`, the tags are folded into one string, and the holder looks up its six views with `!!`. When a row looks wrong, or the screen dies while a row is being bound, a developer can only guess which entity was involved.

The price has two separate problems. The first is the conversion. If `entity.price` arrives as text, which is probable given the `toDouble()` call, a malformed value raises a `NumberFormatException` that carries at most the bad text, with no position and no title. I catch that exception around the conversion only, log the position, the price and the title at error level, and rethrow the same exception object. If the property turns out to be numeric, the same code still compiles and the catch simply never fires.

I considered showing a fallback price instead of rethrowing. That would be a change of behaviour rather than a diagnostic: a song on sale would appear with an invented price, and the bad data would be easier to overlook. Failing as it fails today, but with the row identified, is the honest choice here.

The second problem is the truncation, which the existing comment documents: 9.99 shows as "¥9". I keep that result and compare the shown integer, converted back to a `Double`, with the parsed price. For 9.99 the present lines set "¥9" and say nothing. The new lines also set "¥9" and then warn that price 9.99 of that title is shown as ¥9. For a price of 12 both versions set "¥12", and no warning appears, because 12.0 equals 12.0. The comparison also covers values that `toInt()` distorts in other ways: a price beyond the `Int` range is clamped and "NaN" becomes 0, and both differ from the parsed value, so both are reported.

For the tags, the join tests whether `str` is empty, not whether `tag` is. The position of an empty tag therefore decides what the user sees. With `["", "jazz"]` the text is "jazz" and the empty tag vanishes, whereas `["pop", "", "rock"]` gives "pop |  | rock", with a doubled separator. Both texts stay exactly as they are. I count the empty tags inside the existing loop and, after the text is set, warn with that count, the total and the resulting text. The first list reports 1 of 2 tags and the second reports 1 of 3. Skipping empty tags would be a reasonable fix for the display, but it is a separate decision, and the warning shows whether it is needed.

In the holder, a bare `!!` on `findViewById` produces a `NullPointerException` without the id. The stack trace may give a line number, but that is of little use if line information is missing from a release build. I replace the six assertions with one small generic lookup, `findRowView`, which throws a `NullPointerException` whose message contains the resource entry name, for example `tv_song_price`. I keep that exception type instead of using `requireNotNull` or `checkNotNull`, because those would throw `IllegalArgumentException` or `IllegalStateException`, and any handler for the present failure would stop matching. I do not log there as well, since the message travels with the exception. The comment that says each lookup uses `!!` is no longer accurate, so it has to change too.

The warnings cover data that is visibly suspect, but a row can also look wrong with perfectly valid data, typically because of a wrong `isOwner` value. For that I add a debug summary once both button visibilities are set. It gives the position, title, tag text, price, `isOwner` and the button that is shown. The button is read from `watchButton.visibility` rather than worked out again from `isOwner`, so the summary reports what the row really shows. The ownership condition itself is untouched.

Binding runs often during scrolling, so noise matters. The summary is guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag with `setprop log.tag.SaleSongListAdapter DEBUG`. The guard also avoids building the string when nobody wants it. The warnings are not guarded, because they only appear for suspect data. They do repeat whenever the same row is bound again. I accept that rather than keep a record of reported songs, which would add state to the adapter purely for logging.

The tag constant sits in a private companion object, where the nested holder could also reach it. I call it `LOG_TAG` rather than `TAG`, because a base class may well have a member named `TAG`, and an inherited member would take precedence inside the adapter. The value has 19 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Callers are not affected. `BeltaRaStoreFragment` builds the adapter with just the activity, and the constructor keeps that form. The `price`, `tags` and other holder properties keep their names and types, and the click listener is still attached after the row is filled.

Tests should pin down both the unchanged output and the new messages. Binding a price of 9.99 should give "¥9" and one warning, and 12 should give "¥12" and none. A non-numeric text price should still throw `NumberFormatException`, after an error entry with the position and title. The list `["pop", "", "rock"]` should keep its doubled separator and report 1 of 3. A holder built on a view without `tv_song_price` should throw a `NullPointerException` that names that id. Such tests need a working `Log` and real resources, so they probably belong in an instrumented or Robolectric suite.

@@ -7,6 +7,7 @@
 package music.store.list
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,11 @@
  */
 class SaleSongListAdapter(context: FragmentActivity) :
     BaseRecyclerAdapter<ResultListEntity>(context, 0) {
+
+    private companion object {
+        const val LOG_TAG = "SaleSongListAdapter"
+    }
+
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.sale_song_list_item
     }
@@ -59,7 +65,11 @@
         // text empty. The check is on str being empty, so empty leading tags vanish: ["", "jazz"]
         // gives "jazz".
         var str = ""
+        var emptyTagCount = 0
         for (tag in tags) {
+            if (TextUtils.isEmpty(tag)) {
+                emptyTagCount++
+            }
             str = if (TextUtils.isEmpty(str)) {
                 tag
             } else {
@@ -67,10 +77,35 @@
             }
         }
         saleSongViewHolder.tags.text = str
+        if (emptyTagCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "position $position: $emptyTagCount of ${tags.size} tags of " +
+                    "\"${entity.title}\" are empty, shown as \"$str\""
+            )
+        }
 
+        val price = try {
+            entity.price.toDouble()
+        } catch (e: NumberFormatException) {
+            // Names the row, then fails as before rather than showing an invented price.
+            Log.e(
+                LOG_TAG,
+                "position $position: price \"${entity.price}\" of \"${entity.title}\" is not a number"
+            )
+            throw e
+        }
         // Truncates rather than rounds: 9.99 shows as "¥9".
+        val shownPrice = price.toInt()
         saleSongViewHolder.price.text =
-            StringBuilder().append('¥').append(entity.price.toDouble().toInt()).toString()
+            StringBuilder().append('¥').append(shownPrice).toString()
+        if (shownPrice.toDouble() != price) {
+            Log.w(
+                LOG_TAG,
+                "position $position: price ${entity.price} of \"${entity.title}\" " +
+                    "is shown as ¥$shownPrice"
+            )
+        }
         // Only an isOwner of 1 shows the watch button, and any other value shows buy. Both
         // visibilities are set on each bind so a recycled row keeps no stale state.
         if (entity.isOwner == 1) {
@@ -79,6 +114,17 @@
         } else {
             saleSongViewHolder.buyButton.visibility = View.VISIBLE
             saleSongViewHolder.watchButton.visibility = View.GONE
+        }
+
+        // Off by default; enable with "setprop log.tag.SaleSongListAdapter DEBUG".
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val watchShown = saleSongViewHolder.watchButton.visibility == View.VISIBLE
+            val button = if (watchShown) "watch" else "buy"
+            Log.d(
+                LOG_TAG,
+                "position $position: title=\"${entity.title}\", tags=\"$str\", " +
+                    "price=${entity.price}, isOwner=${entity.isOwner}, button=$button"
+            )
         }
 
         // Replaces any listener left on a recycled row with one bound to this entity and position.
@@ -90,14 +136,24 @@
     }
 
     /**
-     * Each lookup uses !!, so a missing id throws when the holder is built.
+     * Each lookup goes through findRowView, so a missing id throws when the holder is built and
+     * the exception names that id.
      */
     class SaleSongViewHolder(view: View) : BaseViewHolder(view) {
-        val cover: ImageView = view.findViewById<ImageView>(R.id.img_music_icon)!!
-        val title: TextView = view.findViewById<TextView>(R.id.tv_song_name)!!
-        val price: TextView = view.findViewById<TextView>(R.id.tv_song_price)!!
-        val tags: TextView = view.findViewById<TextView>(R.id.tv_music_style)!!
-        val buyButton: TextView = view.findViewById<TextView>(R.id.img_buy_btn)!!
-        val watchButton: TextView = view.findViewById<TextView>(R.id.img_watch)!!
+        val cover: ImageView = findRowView(view, R.id.img_music_icon)
+        val title: TextView = findRowView(view, R.id.tv_song_name)
+        val price: TextView = findRowView(view, R.id.tv_song_price)
+        val tags: TextView = findRowView(view, R.id.tv_music_style)
+        val buyButton: TextView = findRowView(view, R.id.img_buy_btn)
+        val watchButton: TextView = findRowView(view, R.id.img_watch)
+
+        private companion object {
+            fun <T : View> findRowView(row: View, id: Int): T {
+                val found: T? = row.findViewById<T>(id)
+                return found ?: throw NullPointerException(
+                    "Sale song row has no view " + row.resources.getResourceEntryName(id)
+                )
+            }
+        }
     }
 }
